The executor factory is harder to read than its job warrants. Choosing an executor runs through a switch whose branches all hand back the same IO executor, so it suggests a difference between thread types that does not exist. The class's static state is also set up in a roundabout way and declared in two distant places. Simplify it so the single shared executor is obvious and each piece of static state is set once, in one place. Callers must notice nothing: same executor, same laziness, same null after shutdown, same failure for a null type.

The core of getExecutor is a switch on the thread type with three branches: REAL_TIME_THREAD, SERIAL_THREAD and default. Each one assigns IOExecutorInstanceHolder.getInstance() to a local that starts as null, and the local is returned at the end. The comment above the switch admits that the type does not change the result. Code that needs a comment to say its branching is meaningless is better off without the branching.

The cost is small but real. Someone reading the switch has to compare three assignments to be sure they are identical, and someone changing the pool has to touch all three or leave them quietly disagreeing. A single return states the actual rule, that one IO executor serves every type, and leaves one place to alter if the types ever need to differ.

There is one thing the switch does besides choosing. Switching on a null enum reference throws a NullPointerException, so today getExecutor(null) fails while the factory is running. If I just returned the executor, a null type would silently succeed, which is a change in behaviour that a tidy-up has no business making. I keep the failure with Objects.requireNonNull(type), placed where the switch stands, after the mIsRunning check. That order matters, because once the flag is false the method returns null without looking at the type at all.

Take REAL_TIME_THREAD with the flag true, which is what GeekThreadPools passes. At present the first case assigns the holder's executor, breaks, and the method returns it. Afterwards the null check passes and the method returns IOExecutorInstanceHolder.mExecutor, which is the very object getInstance() returns now. SERIAL_THREAD and any other constant arrive at that object too, where before they went through the second case or the default.

Now take null. With the flag true, the switch throws NullPointerException at present, and requireNonNull throws the same exception type afterwards, in both cases before the holder is touched. With the flag false, both forms return null. The only differences are the exception's detail message and the stack trace, which gains a frame inside Objects. An explicit check also tells the reader that the failure is intended, where the switch only produced it as a side effect.

The holder has its own redundancy. getInstance() does nothing but return mExecutor, and the holder is a private nested class, so only the enclosing class can reach either of them. The enclosing class may read a private static field of its nested class directly. With the switch gone there are just two readers, getExecutor and shutdownAll, and an accessor adds nothing for them. The holder itself has to stay, though, because it is what delays construction.

I considered dropping the holder and keeping the executor as a static field of the factory. That would be shorter still, but it would build the pool as soon as the factory class is initialised, and the laziness is deliberate. Reading mExecutor preserves it: the field is not a compile-time constant, so its first read initialises the holder exactly as the first getInstance() call does now. The holder's Javadoc names that call as the trigger, so it has to speak of the field instead.

The join point used for logging takes a detour as well. logJoinPoint is declared as null, a void initJoinPoints() method assigns it, and a static block exists only to call that method. A method that returns the built value lets the field be initialised where it is declared and made final, so nobody has to wonder whether it can still be null when shutdownAll reads it. The arguments to makeSJP and makeMethodSig, including the line value 60, stay exactly as they are, because the logging aspect probably receives them as metadata and they are not mine to reinterpret. The local called move becomes factory, since that is what it holds.

The other piece of static state, mIsRunning, sits just above the holder, after the methods that use it. I put it beside logJoinPoint at the top and make it final, since the AtomicBoolean is mutated but the reference never needs replacing. Initialisation order does not shift, because static initialisers run in textual order and the join point still comes first, followed by the flag starting at true. The header comment says the join point is prepared in the static initializer; with that block gone, it should say the join point is built when the class is initialised.

In shutdownAll only the expression that reaches the executor changes. The flag is still cleared before shutdown() is called, and both statements remain inside the try. There is an oddity I leave alone: calling shutdownAll before anyone has asked for an executor builds one merely to shut it down. Avoiding that would change behaviour, and it deserves its own decision. One point to check is the minimum platform level, since java.util.Objects arrived on Android with API 19; the project is probably past that already.

A test should pin the contract and not the shape. While running, every ThreadType value should give the same non-null instance, and null should throw NullPointerException. After shutdownAll, both a real type and null should give a null result. Because the flag is static and never goes back to true here, the shutdown assertions must run last or in a separate process, otherwise they would break the cases that expect an executor.

@@ -2,7 +2,7 @@
  * Hands out one shared IOExecutor for every thread type and shuts it down on request. A static
  * flag guards access: after shutdownAll clears it, getExecutor returns null. The executor is built
  * lazily in a holder class with pool sizes from ThreadPoolConst. A failure during shutdown is
- * logged through the logging aspect, using a join point prepared in the static initializer.
+ * logged through the logging aspect, using a join point built when this class is initialized.
  */
 package com.pelvivel.thread.executor;
 
@@ -13,6 +13,7 @@
 import com.pelvivel.thread.ThreadPoolParams;
 import com.pelvivel.thread.ThreadType;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,21 +21,16 @@
 
 public class ExecutorFactory {
 
-    private static JoinPoint.StaticPart logJoinPoint = null;
+    private static final JoinPoint.StaticPart logJoinPoint = makeLogJoinPoint();
 
+    private static final AtomicBoolean mIsRunning = new AtomicBoolean(true);
 
-    private static void initJoinPoints() {
-
-        Factory move = new Factory("ExecutorFactory.java", ExecutorFactory.class);
-
-        logJoinPoint = move.makeSJP("method-call",
-                move.makeMethodSig("9", "e", "android.util.Log",
+    private static JoinPoint.StaticPart makeLogJoinPoint() {
+        Factory factory = new Factory("ExecutorFactory.java", ExecutorFactory.class);
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("9", "e", "android.util.Log",
                         "java.lang.String:java.lang.String", "tag:msg",
                         "", "int"), 60);
-    }
-
-    static {
-        initJoinPoints();
     }
 
 
@@ -44,20 +40,9 @@
         if (!mIsRunning.get()) {
             return null;
         }
-        BaseExecutor executor = null;
-        // Every branch, the default included, yields the same IO executor, so the type does not
-        // change the result.
-        switch (type) {
-            case REAL_TIME_THREAD:
-                executor = IOExecutorInstanceHolder.getInstance();
-                break;
-            case SERIAL_THREAD:
-                executor = IOExecutorInstanceHolder.getInstance();
-                break;
-            default:
-                executor = IOExecutorInstanceHolder.getInstance();
-        }
-        return executor;
+        // All thread types share the one IO executor, so the type only has to be non-null.
+        Objects.requireNonNull(type);
+        return IOExecutorInstanceHolder.mExecutor;
     }
 
     public static void shutdownAll() {
@@ -65,7 +50,7 @@
             // The flag is cleared before shutdown, so callers stop receiving the executor even if
             // shutdown throws.
             mIsRunning.set(false);
-            IOExecutorInstanceHolder.getInstance().shutdown();
+            IOExecutorInstanceHolder.mExecutor.shutdown();
         } catch (Throwable e) {
             String message = e.getMessage();
             // The Log.e call is routed through the logging aspect
@@ -79,17 +64,12 @@
         return Log.e(tag, msg);
     }
 
-    private static AtomicBoolean mIsRunning = new AtomicBoolean(true);
-
     /**
-     * The JVM loads this holder, and so builds the executor, only on the first getInstance call.
+     * The JVM initializes this holder, and so builds the executor, only when mExecutor is first
+     * read.
      */
     private static class IOExecutorInstanceHolder {
         private static final IOExecutor mExecutor = new IOExecutor(getIOExecutorParams());
-
-        public static IOExecutor getInstance() {
-            return mExecutor;
-        }
 
         private static ThreadPoolParams getIOExecutorParams() {
             ThreadPoolParams params = new ThreadPoolParams();
